Asking for a water polo team's next or last matches with a limit twice on the same params object leaves both limits in the request attributes, so nothing says which one applies. A negative limit is also accepted silently. The latest limit given for a match list should be the only one it carries, with the other list's limit untouched, and a negative limit should be refused with an IllegalArgumentException that leaves the params as they were. Zero and null limits stay accepted. Attributes fetched before a limit is replaced may keep showing the old one.

The two limit overloads do the same pair of things today: they put the flag into params under the property's name, then call add on paramAttributes with a KeyValue holding "limit" and the number. The first write is idempotent, because params is an ordinary map and a second put of Boolean.TRUE changes nothing. The second is not, because paramAttributes is a MultiValueMap and add on such a map appends to whatever the key already holds.

So the builder handles repetition in two different ways within one method. Take includeNextMatches(5) followed by includeNextMatches(10). Under the present lines, params holds NextMatches mapped to TRUE once, while paramAttributes holds two KeyValue entries under "NextMatches", limit 5 and then limit 10. Whatever reads the attributes has to pick one or send both. I expect either outcome to be a surprise to somebody who meant the second call to correct the first. With the new lines the same two calls leave a single entry, limit 10.

The other gap is the value itself. includeLastMatches(-3) is stored exactly as given, although a count of matches cannot be negative. The mistake then travels out with the request and probably surfaces far from the call that made it, if it surfaces at all. Under the new lines that call throws an IllegalArgumentException whose text reads "LastMatches limit must not be negative: -3", which points at both the list and the number.

I draw the line at negative values only. Zero is an odd thing to ask for, but it is a valid count and I have no evidence of how the service treats it, so refusing it could break a caller who passes it on purpose. Null is documented here as stored as given, and it may be how some callers express having no particular limit, so it stays accepted. The check therefore tests for null before comparing, which also avoids an unboxing failure that would otherwise change what a null argument does.

The obvious way to replace a limit would be to remove the key from paramAttributes, or set it, before adding. The only operation this class relies on for that type is add, and I would rather not tie the fix to other methods of MultiValueMap without checking that they exist and behave as I assume. Instead I keep the limits in a small ordinary map from Property to Integer and treat it as the record of what is in force. When a list already has a limit, paramAttributes becomes a fresh LinkedMultiValueMap filled from that record. When it has none, the entry is simply added as it is now.

Keeping the plain add for the first limit matters because both getters hand out the maps directly. Somebody who fetches the attributes and then sets a limit for the first time still sees it arrive in the map they hold. Only an actual replacement swaps the object, and from then on a map fetched earlier shows the old limit, and anything a caller put into it by hand is not carried over. That is a narrow case, since the usual pattern is to finish building and then read, but it is a real difference, so the comment on the field says so.

The record is a LinkedHashMap rather than a map ordered by the enum. If a caller limits the last matches first and the next matches second, a rebuild in enum order would swap the two keys. A LinkedHashMap keeps a key's position when its value is overwritten, so the rebuilt attributes follow the order in which the lists were first limited. I doubt anything depends on that order, but keeping it costs nothing.

Whether a limit is being replaced has to be decided with containsKey rather than by comparing get with null, because null is a legal stored value. includeNextMatches(null) followed by includeNextMatches(5) must count as a replacement and end with one entry of 5; a null comparison would miss it and append. The refusal also has to come before any write. That is why both overloads now record the limit first and set the flag afterwards: a rejected call leaves params, paramAttributes and the record all as they were, including any earlier valid limit.

Existing use should not notice any of this. The team details loader builds its water polo params with all(), and the generic team params read only the params map from the same call. Neither gives a limit, so neither reaches the new code.

Tests should pin down that 5 then 10 leaves one entry of 10 under "NextMatches", and that replacing one list's limit keeps the other's. They should cover null followed by a number, zero being accepted, and a negative value throwing. For the last, it is worth asserting on a fresh object that the flag is not set, and on an already limited one that the earlier limit survives.

@@ -3,6 +3,7 @@
  * should include, with optional limits for the match lists. Every include path stores the
  * constant's name with Boolean.TRUE in params; only the two limit overloads at the end also write
  * to paramAttributes, keyed by the same name, so a limit sits next to the flag it qualifies.
+ * Each match list carries at most one limit, the latest one given.
  */
 package ag.sportradar.sdk.sports.model.waterpolo;
 
@@ -12,17 +13,24 @@
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class WaterPoloTeamDetailsParams implements DetailsParams<WaterPoloTeamDetails> {
     /**
-     * Written only by includeNextMatches(Integer) and includeLastMatches(Integer); both getters
-     * expose these maps directly.
+     * Written only through includeNextMatches(Integer) and includeLastMatches(Integer); both
+     * getters expose these maps directly. Replacing a limit puts a new map here, so a map fetched
+     * before that still shows the old limit.
      */
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
     private Map<String, Object> params = new HashMap<>();
+    /**
+     * The limit in force for each match list, in the order the lists were first limited. A null
+     * value is a limit given as null, not a missing one.
+     */
+    private final Map<Property, Integer> limits = new LinkedHashMap<>();
 
     public enum Property {
         NextMatches,
@@ -110,22 +118,51 @@
 
     /**
      * For example includeNextMatches(5) leaves params holding NextMatches mapped to TRUE and
-     * paramAttributes holding a KeyValue with key "limit" and value 5 under "NextMatches". A null
-     * limit is stored as given, with no check.
+     * paramAttributes holding a KeyValue with key "limit" and value 5 under "NextMatches". A
+     * later call replaces that limit. A null limit is stored as given.
+     *
+     * @throws IllegalArgumentException if the limit is negative; nothing is changed then
      */
     public WaterPoloTeamDetailsParams includeNextMatches(Integer limit) {
+        setLimit(Property.NextMatches, limit);
         this.params.put(Property.NextMatches.name(), Boolean.TRUE);
-        this.paramAttributes.add(Property.NextMatches.name(), new KeyValue("limit", limit));
         return this;
     }
 
     /**
      * Works like the NextMatches overload but is keyed under "LastMatches", so the two limits
      * never share an entry.
+     *
+     * @throws IllegalArgumentException if the limit is negative; nothing is changed then
      */
     public WaterPoloTeamDetailsParams includeLastMatches(Integer limit) {
+        setLimit(Property.LastMatches, limit);
         this.params.put(Property.LastMatches.name(), Boolean.TRUE);
-        this.paramAttributes.add(Property.LastMatches.name(), new KeyValue("limit", limit));
         return this;
     }
+
+    /**
+     * Leaves exactly one limit attribute for the given match list. Adding to paramAttributes
+     * appends, so a list that already has a limit needs the attributes rebuilt from limits.
+     */
+    private void setLimit(Property property, Integer limit) {
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException(
+                    property.name() + " limit must not be negative: " + limit);
+        }
+        boolean replacing = this.limits.containsKey(property);
+        this.limits.put(property, limit);
+        if (replacing) {
+            this.paramAttributes = new LinkedMultiValueMap<>();
+            for (Map.Entry<Property, Integer> entry : this.limits.entrySet()) {
+                addLimitAttribute(entry.getKey(), entry.getValue());
+            }
+        } else {
+            addLimitAttribute(property, limit);
+        }
+    }
+
+    private void addLimitAttribute(Property property, Integer limit) {
+        this.paramAttributes.add(property.name(), new KeyValue("limit", limit));
+    }
 }
